On the voice picker screen, the system back key always goes straight to leaving the screen, even when the filter panel or keyword results are open. Someone who only wants to close the filter or drop a search loses the whole screen, or gets the exit confirmation.

Make the back key step back through the screen's own states first. An open filter should close as its button closes it, and results should return to type browsing with the keyword cleared. Only type browsing should leave, with today's confirmation. The on-screen back button should keep leaving directly.

`onBackPressed` consists of one call to `discardSelect()`. It never looks at `fragmentShowMode`, although that field says exactly which of the three fragments the user has in front of them. Back therefore means "leave the picker" in all three modes. On Android, people expect the back key to undo the last step, and here opening the filter panel or running a search looks like such a step.

The mode is enough to decide what back should do, so I branch on it in `onBackPressed`. `DEFAULT` keeps calling `discardSelect()`, so leaving from type browsing is unchanged, including the confirmation. `OPTION` closes the filter, and `SHOW_RESULT_ONLY` returns to type browsing. I considered putting the fragments on a back stack, but the screen already tracks its position in `fragmentShowMode`, and a second record of the same position could drift away from it.

For `OPTION`, the filter button already does the right thing. Its branch resets the label to "更多筛选", points the arrow up, and then picks the destination with `searchText.isValid()`. Writing that sequence a second time would invite the two copies to diverge, so the back key calls `performClick()` on `dubSearchBtn`. The listener's check for a running animation then applies to the back key as well, which matters because the filter fragment may not be on screen yet while the previous fragment is still hiding. A short comment in that branch records the second route into it, since nobody reading the listener alone would guess it.

For `SHOW_RESULT_ONLY`, `searchEvent` already knows how to return to type browsing when an empty keyword is submitted: it shows `typeDubFragment`, sets the mode to `DEFAULT` and plays the show animation. I move those three statements into a helper, `showTypeBrowsing()`, and call it from both places in the same order. The back key has two extra duties there. It must reset `searchText`, because otherwise closing the filter later would still find a valid keyword and jump to results the user has already left. It must also empty `dubSearchEt`, because a keyword left in the field would suggest that a search is still active.

Take a user who submits the keyword "abc" while browsing types, which leaves the mode at `SHOW_RESULT_ONLY`. Under the present lines, one back press calls `discardSelect()` and the user is on the way out. Under the new lines, the first press clears "abc" from both `searchText` and the field, shows the type fragment and sets `DEFAULT`. A second press reaches `discardSelect()`. If the user opens the filter from those results instead, the first press returns to the results, because "abc" is still valid, the second goes to type browsing, and the third leaves.

Timing is the main edge case. Closing the filter with a keyword stored sets the mode to `SHOW_RESULT_ONLY` before the hide animation ends, and its callback shows `dubResultFragment` afterwards. A quick second back press could switch to the type fragment, only for that callback to put the results on top while the mode says `DEFAULT`. For that reason the results branch returns early while `disableClick()` is true, and it does so before it clears anything, so a dropped press leaves the keyword intact. `DEFAULT` has no such check, so leaving is never delayed.

Several comments would become false. The file header says that back asks for confirmation, so it now separates the system back key from the on-screen button, which I leave alone. The comment on `searchText` calls it the last submitted keyword, so it now mentions that back clears it. The comment on `onBackPressed` needs the new order of steps. Nothing changes for code that launches the screen; the debug activity, for instance, starts it with a plain intent and no extras.

A test should pin down the mode and the visible fragment after each back press, starting from an open filter with and without a keyword, and from results. It should also check that `searchText` and the field are both empty after leaving the results, that opening and closing the filter then lands on type browsing, and that a press during an animation changes nothing in the results mode. Finally, back in `DEFAULT` with a changed pick should still show the confirmation dialog.

@@ -5,7 +5,9 @@
  * or switches fragments. All fragments share one hook object, which exposes the keyword, the
  * current pick and the default id, and reports speaker clicks and page changes back here. A picked
  * speaker is kept in selectDubResult, refreshes every attached fragment and toggles its preview
- * audio. OK returns the pick as extras; back asks for confirmation if the pick changed.
+ * audio. OK returns the pick as extras; leaving asks for confirmation if the pick changed. The
+ * system back key first steps out of the filter panel and the results, while the on-screen back
+ * button leaves directly.
  */
 package com.jalvetec.kt.module.media_selector.dub
 
@@ -74,7 +76,7 @@
 
     /**
      * Holds the last submitted keyword, not the live field text; fragments read it through
-     * currentSearchKeyWorld().
+     * currentSearchKeyWorld(). Leaving the results with the back key clears it.
      */
     private var searchText = ""
 
@@ -213,6 +215,8 @@
                     layout.dubSearchTv.text = "更多筛选"
                     layout.dubSearchArrow.direction = ArrowView.Direction.UP
                     //动画示意 DEFAULT 2 OPTION 1 SHOW_RESULT_ONLY
+                    // The system back key also gets here, through performClick() in onBackPressed,
+                    // so the animation guard at the top of this listener covers it too.
                     if (searchText.isValid()) {
                         fragmentShowMode = FragmentShowMode.SHOW_RESULT_ONLY
                         dubFilterFragment.playHide {
@@ -269,14 +273,22 @@
             }
             FragmentShowMode.SHOW_RESULT_ONLY -> {
                 if (text.isEmpty()) {
-                    showFragment(typeDubFragment)
-                    fragmentShowMode = FragmentShowMode.DEFAULT
-                    typeDubFragment.playShow(DubSearchActivityShowEndIgnorer)
+                    showTypeBrowsing()
                 } else {
                     dubResultFragment.refreshData()
                 }
             }
         }
+    }
+
+    /**
+     * Goes from the results back to type browsing. The caller is responsible for searchText being
+     * empty by then, otherwise closing the filter later would lead to the results again.
+     */
+    private fun showTypeBrowsing() {
+        showFragment(typeDubFragment)
+        fragmentShowMode = FragmentShowMode.DEFAULT
+        typeDubFragment.playShow(DubSearchActivityShowEndIgnorer)
     }
 
     /**
@@ -366,11 +378,23 @@
     }
 
     /**
-     * Back goes through discardSelect instead of super, so it can show the confirmation dialog
-     * first.
+     * Back undoes one step at a time: an open filter closes, results return to type browsing, and
+     * only type browsing leaves the screen. Leaving goes through discardSelect instead of super,
+     * so it can show the confirmation dialog first.
      */
     override fun onBackPressed() {
-        discardSelect()
+        when (fragmentShowMode) {
+            // Closing the filter is exactly what its button does in this mode.
+            FragmentShowMode.OPTION -> layout.dubSearchBtn.performClick()
+            FragmentShowMode.SHOW_RESULT_ONLY -> {
+                // The filter may still be hiding, and its end callback shows the results.
+                if (disableClick()) return
+                searchText = ""
+                layout.dubSearchEt.setText("")
+                showTypeBrowsing()
+            }
+            FragmentShowMode.DEFAULT -> discardSelect()
+        }
     }
 
     override fun onDestroy() {
